The upload path in JMRequestManager is harder to follow than it needs to be. It guards every listener call with a weak reference that can never be cleared while a request is pending, because the same callback also holds the listener directly. The code that turns a request into a call is written out twice, and reply parsing sits in a try nested inside another try. Please simplify this so each rule is stated once and the listener's lifetime is obvious. Requests, callback arguments, error messages and threads must all stay as they are for existing callers.

The first thing I want to settle is what the weak reference in uploadData actually does, since it shapes most of the method. The listener is wrapped in a WeakReference called wkListener, and the comment above it says listener calls are skipped once that reference is cleared. Every place that reports a result then asks whether wkListener.get() is non-null before going on.

The trouble is that the anonymous Callback does not use only wkListener. The branch for a bad reply, the branch for an unsuccessful response and the final catch all check wkListener and then call onUpLoadDataListener.onError directly. That makes the callback capture the listener strongly. While the call is pending the callback is reachable, so the listener is too, and the reference cannot be cleared. The checks always pass, and the comment describes a case that does not arise.

There are two ways to make this consistent. One is to send every call through wkListener and drop the direct use, which is what the comment seems to want. The other is to drop wkListener and use the listener everywhere. The two look similar on the page but behave very differently, so I need to pick on behaviour rather than on which one reads as the apparent intention.

Going fully weak would break callers. Several of the probe processes, such as JMProbeDigProcess and JMProbePingProcess, pass an anonymous OnUpLoadDataListener straight into uploadData, so probably nothing else holds that object. With only a weak reference left, a garbage collection between sending the request and receiving the reply could remove the listener, and the upload result would vanish without onSuccess or onError. Today the accidental strong capture prevents exactly that, and I have to keep it.

So I remove the weak reference and call onUpLoadDataListener directly in every branch. This is what the present code amounts to, minus the checks that cannot fail. I also leave a short comment where the callback is enqueued, saying that the listener is held until the reply arrives and why. Without it, someone could later reintroduce the weak reference as a supposed leak fix and lose results only now and then, which is a nasty thing to track down.

The cost of strong holding is that a listener, and whatever it encloses, lives as long as its request. That is already the case now, so I am not making it worse. If shorter lifetimes are ever wanted, the proper answer is probably an explicit way to cancel, which is a separate decision and changes what callers can expect.

The second piece of repetition is the creation of the call. Both requestNetworkConf and uploadData declare a Call, test whether httpClient is an instance of OkHttpClient, and then choose between httpClient.newCall and OkHttp3Instrumentation.newCall. The two copies are the same apart from a comment that only the first one carries. I move this into one private method, and each request method simply enqueues what it returns. The explanation of the instrumentation wrapper moves along with it and now covers both requests.

I am tempted to reduce that test as well, because a variable declared as OkHttpClient fails the instanceof check only when it is null. In that case the first branch dereferences null and throws a NullPointerException straight away. Calling the instrumentation unconditionally would hand it the null instead, and what it does with that would have to be checked. Keeping the condition costs three lines and leaves the outcome alone, so I keep it as it stands inside the shared method.

The third awkward spot is the parsing. Inside the outer try there is an inner one that starts with infoBean as null, assigns the result of JSON.parseObject and catches JSONException. The inner catch cannot simply go away: without it the exception would land in the outer catch, and the listener would get the parser's own message instead of the fixed text it gets today. I therefore give the parsing its own small private method that returns null for a malformed reply, and the null check that follows keeps its meaning.

Two replies show that results hold. Take a successful response whose body is a bare, unclosed brace. Now, the JSONException is caught, its trace is printed, infoBean stays null and onError receives the text beginning with JMPostNetworkInfoBean. Afterwards the parsing method prints the same trace and returns null, and the same branch sends the same text. Take instead {"code":"0","data":["a"]}, with no result field. Now, getResult is null, so the else branch passes getData, and onSuccess receives a list holding "a". Afterwards a local variable starts as getResult, falls back to getData when that is null, and is passed to a single onSuccess call with the same list.

That local variable is a small gain of its own. At present the choice between the two lists is spread over two onSuccess calls, so the reader has to compare them to see that only the second argument differs. Choosing the list first and reporting once makes the preference for result plain. If both are null, onSuccess still receives null, and I keep that remark in the comment because a listener author needs to know it.

I leave the outer structure of onResponse alone. Turning the isSuccessful test around with an early return would remove one level of nesting, but it would reindent the whole block for little benefit and hide the changes that matter. The outer catch also has to keep surrounding the listener calls: if onSuccess throws an exception with the message "x", the listener then gets onError with "x", both before and after. The explicit response.close() on the unsuccessful path stays for the same reason, since the body is never read there.

The path for a null paramsMap gets the same treatment as the others. It reports on the caller's own thread with data as the tag and "paramsMap is null!" as the message, and it still does once the check around it is gone. The listener is a live parameter at that point, so the weak reference guards nothing there either. With that last use removed, the WeakReference import has nothing left to serve and goes too.

For tests, I would pin down the listener's view rather than the new private methods. With a stubbed server, the cases are a reply with a result list, one with only data, one with a code other than "0", one that is not JSON, an unsuccessful status and a connection failure, each checked for method, tag and argument. The most valuable one passes an anonymous listener, keeps no other reference to it, requests a garbage collection while the reply is delayed, and expects the callback anyway. It protects the lifetime guarantee that the code so far provides only by accident.

@@ -20,7 +20,6 @@
 import com.albetor.sdk.instrumentation.OkHttp3Instrumentation;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -108,18 +107,7 @@
         Request request = builder.get().url(requestUrl).build();
 
         if (callback != null) {
-            Call call;
-            // When the client is an OkHttpClient, the call is created through
-            // OkHttp3Instrumentation instead of directly, so the request passes through that
-            // instrumentation wrapper.
-            if (!(httpClient instanceof OkHttpClient)) {
-                call = httpClient.newCall(request);
-            } else {
-                call = OkHttp3Instrumentation.newCall(
-                        httpClient,
-                        request);
-            }
-            call.enqueue(callback);
+            newCall(httpClient, request).enqueue(callback);
         } else {
             L.i("callback is missing!");
         }
@@ -138,10 +126,6 @@
             if (JMProbeManager.getInstance().isDebug()) throw new RuntimeException("onUpLoadDataListener is null");
             return;
         }
-
-        // Listener calls are skipped once this weak reference has been cleared.
-        final WeakReference<OnUpLoadDataListener> wkListener = new WeakReference<OnUpLoadDataListener>(onUpLoadDataListener);
-
 
         final ProbeUtilManager probeUtilManager = ProbeUtilManager.getInstance();
         OkHttpClient httpClient = OkHttpClientFactory.getInstance().getOkHttpClient(true);
@@ -179,25 +163,16 @@
                 builder.tag(data);
 
             Request request = builder.build();
-            Call call;
-            if (!(httpClient instanceof OkHttpClient)) {
-                call = httpClient.newCall(request);
-            } else {
-                call = OkHttp3Instrumentation.newCall(
-                        httpClient,
-                        request);
-            }
-
-            call.enqueue(new Callback() {
+            // The callback holds the listener until the reply arrives, because callers may pass an
+            // instance that nothing else keeps alive.
+            newCall(httpClient, request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.d("onFailure() called with: call = [" + call + "], e = [" + e + "]");
 
-                    if (wkListener.get() != null) {
-                        // String.valueOf turns the tag object back into text for the listener.
-                        String tag = String.valueOf(call.request().tag());
-                        wkListener.get().onError(tag, e.getMessage());
-                    }
+                    // String.valueOf turns the tag object back into text for the listener.
+                    String tag = String.valueOf(call.request().tag());
+                    onUpLoadDataListener.onError(tag, e.getMessage());
                 }
 
                 @Override
@@ -211,49 +186,34 @@
 
                             L.i("onResponse: " + responseStr);
 
-                            JMPostNetworkInfoBean infoBean = null;
-                            try {
-                                // A reply that is not valid JSON is caught here, leaves infoBean
-                                // null, and so takes the error branch below.
-                                infoBean = JSON.parseObject(responseStr, JMPostNetworkInfoBean.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JMPostNetworkInfoBean infoBean = parseUploadReply(responseStr);
 
                             // Example: a reply of {"code":"1"} reaches onError;
                             // {"code":"0","result":[...]} reaches onSuccess with that result list.
                             if (infoBean == null || !SUCCESS_CODE_FLAG.equals(infoBean.getCode())) {
-                                if (wkListener.get() != null) {
-                                    onUpLoadDataListener.onError(tag, "JMPostNetworkInfoBean(返回结果) or onUpLoadDataListener is Null。");
-                                }
+                                onUpLoadDataListener.onError(tag, "JMPostNetworkInfoBean(返回结果) or onUpLoadDataListener is Null。");
                                 return;
                             }
 
-                            if (wkListener.get() != null) {
-                                // result is preferred; data is used only when result is null, and
-                                // if both are null onSuccess receives null.
-                                if (infoBean.getResult() != null) {
-                                    wkListener.get().onSuccess(tag, infoBean.getResult());
-                                } else {
-                                    wkListener.get().onSuccess(tag, infoBean.getData());
-                                }
+                            // result is preferred; data is used only when result is null, and if
+                            // both are null onSuccess receives null.
+                            List<String> resultUrlsList = infoBean.getResult();
+                            if (resultUrlsList == null) {
+                                resultUrlsList = infoBean.getData();
                             }
+                            onUpLoadDataListener.onSuccess(tag, resultUrlsList);
                         } else {
                             // The body is never read on this path, so it is closed explicitly to
                             // release the connection.
                             response.close();
-                            if (wkListener.get() != null) {
-                                onUpLoadDataListener.onError(tag, "response no successful");
-                            }
+                            onUpLoadDataListener.onError(tag, "response no successful");
                         }
                     } catch (Exception e) {
                         // Failures while reading the body, and exceptions thrown by the listener's
                         // own onSuccess, are all reported through onError.
                         e.printStackTrace();
 
-                        if (wkListener.get() != null) {
-                            onUpLoadDataListener.onError(tag, e.getMessage());
-                        }
+                        onUpLoadDataListener.onError(tag, e.getMessage());
                     }
                 }
             });
@@ -261,9 +221,31 @@
             L.e("paramsMap is null!");
             // This path reports on the caller's own thread, unlike the network callbacks, and uses
             // data directly as the tag.
-            if (wkListener.get() != null) {
-                wkListener.get().onError(data, "paramsMap is null!");
-            }
+            onUpLoadDataListener.onError(data, "paramsMap is null!");
+        }
+    }
+
+    /**
+     * Creates the call for both requests. When the client is an OkHttpClient, the call is created
+     * through OkHttp3Instrumentation instead of directly, so the request passes through that
+     * instrumentation wrapper.
+     */
+    private static Call newCall(OkHttpClient httpClient, Request request) {
+        if (!(httpClient instanceof OkHttpClient)) {
+            return httpClient.newCall(request);
+        }
+        return OkHttp3Instrumentation.newCall(httpClient, request);
+    }
+
+    /**
+     * Returns null for a reply that is not valid JSON, which uploadData reports as an error.
+     */
+    private static JMPostNetworkInfoBean parseUploadReply(String responseStr) {
+        try {
+            return JSON.parseObject(responseStr, JMPostNetworkInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
